The recording confirmation screen spells out the names of its two intent extras separately where they are written and where they are read, and only a comment asks maintainers to keep them matching. It also picks up the video path and the time text at different moments. Give each name one definition and read both values together, so a rename cannot silently lose one. Behaviour must stay as it is.

The screen receives two values, a path and a time text. At present go writes them under the literals "IntentData" and "data_time", initData reads the first literal back into mVideoPath, and the click on fl_title_right reads the second straight from the intent while it calls RecordEndUploadActivity.go. Each key is therefore spelled twice, and the comment above go exists only to say that the spellings must match. The compiler cannot help here: with a typo on one side, getStringExtra simply returns null, and the mistake surfaces later as a missing path or a missing time.

I want one private constant per key, used by both the writer and the reader, and a mTimeText field filled in initData beside mVideoPath. Constants alone would cure the duplicated spelling, but would leave the two halves of the same input handled in two ways, with the click handler still digging in the intent. Once both are fields, all unpacking happens in initData and the handler only forwards what the screen holds. The reverse, dropping mVideoPath and reading the path from the intent on demand, suits this code less, because the path is also needed for playback and, as the comment there says, for deleting the same file on discard.

The string values themselves must not change. LiveRecordActivity goes through go with a path and the text of its time view, so it would not notice, but an intent could be built by hand elsewhere, perhaps in a test, with the old keys. Keeping "IntentData" and "data_time" as the constant values costs nothing and covers that. The constants can stay private, since callers have go and its signature is untouched.

Take go(act, "/sdcard/a.mp4", "00:12"). Today initData puts "/sdcard/a.mp4" in mVideoPath, and the confirm click fetches "00:12" from the intent and forwards both. Afterwards initData sets mVideoPath to "/sdcard/a.mp4" and mTimeText to "00:12", and the click forwards the same pair before finish. If the time extra is absent, the click forwards null today and still forwards null, because getStringExtra gives null in either place. The one difference is when the time is read. It would matter only if the activity's intent were replaced between initData and the click, which I consider unlikely but which should be checked in the base class. The click already depends on initData having run, since that is where mVideoPath gets its value, so the new field adds no ordering requirement.

The comments have to follow: the one on go no longer needs its warning, the one in initData should explain why both values are kept, and the one in the click must stop saying that the time is read there. A useful test starts the screen with a known path and time, clicks fl_title_right and checks that the next intent carries both unchanged. Starting it once from an intent with the literal keys would also pin their values.

@@ -26,17 +26,23 @@
 
 public class LiveRecordConfirmActivity extends BaseActivity {
 
+    // Keys of the extras written in go and read in initData. The values stay as they are, because
+    // an intent that is not built by go may use them too.
+    private static final String EXTRA_VIDEO_PATH = "IntentData";
+    private static final String EXTRA_TIME_TEXT = "data_time";
+
     private TextureVideoView mVideoView;
     private String mVideoPath;
+    private String mTimeText;
 
     /**
-     * The keys "IntentData" and "data_time" must match the reads in initData and in the confirm
-     * click.
+     * Opens this screen for the video at path. The time text is only carried along for the upload
+     * screen.
      */
     public static void go(Activity act, String path, String time) {
         Intent intent = new Intent(act, LiveRecordConfirmActivity.class);
-        intent.putExtra("IntentData", path);
-        intent.putExtra("data_time", time);
+        intent.putExtra(EXTRA_VIDEO_PATH, path);
+        intent.putExtra(EXTRA_TIME_TEXT, time);
         act.startActivity(intent);
     }
 
@@ -62,8 +68,11 @@
     }
 
     private void initData() {
-        // The path is kept so that discarding deletes the same file that is playing.
-        mVideoPath = getIntent().getStringExtra("IntentData");
+        // Both values are kept: the path so that discarding deletes the same file that is playing,
+        // the time text so that confirming can pass it on.
+        Intent intent = getIntent();
+        mVideoPath = intent.getStringExtra(EXTRA_VIDEO_PATH);
+        mTimeText = intent.getStringExtra(EXTRA_TIME_TEXT);
         mVideoView.setVideoPath(mVideoPath);
         mVideoView.start();
     }
@@ -80,9 +89,9 @@
                         onBackPressed();
                         break;
                     case R.id.fl_title_right:
-                        // The time text is read from the intent here rather than kept in a field
-                        // and passed on unchanged with the path; this screen then closes.
-                        RecordEndUploadActivity.go(LiveRecordConfirmActivity.this, mVideoPath, getIntent().getStringExtra("data_time"));
+                        // The path and the time text are passed on unchanged; this screen then
+                        // closes.
+                        RecordEndUploadActivity.go(LiveRecordConfirmActivity.this, mVideoPath, mTimeText);
                         finish();
                         break;
                 }
